A payment status check asks the server only once. If the payment is not confirmed yet or the connection drops at that moment, the pay screen gets a failure or no outcome at all, even though an answer seconds later might settle it. The screen should be able to ask for a limited number of further checks, spaced apart, and hear only the final result. The existing single check must behave as before.

Today checkPay sends one request and treats whatever comes back as final. A meta.code of 200 leads to onOperationDone and 403 to onLoginExpired. Any other code calls onLoading and then nothing, while a response without meta or code, or a transport failure, calls onLoading and onFail(null). Right after a payment that is a poor moment to give up: the server may probably still be settling the order, and the connection may only just be coming back after a switch between apps.

I want repetition to be something the caller asks for, so I add checkPayRepeatedly with a count of further checks and an interval in milliseconds. checkPay(serial) delegates to it with zero repeats. PaymentsActivity calls checkPay(orderSerial) in two places, and both keep sending one request with the same outcomes. Making checkPay itself repeat would delay failures for callers who never asked for that. A loop in the screen would be awkward too, because for a code such as 500 the view gets only onLoading and has no outcome to react to. The decision belongs where the code is read. Repeating is also reasonable here because a status check presumably only reads state.

Only 200 and 403 count as settled. Asking again after 403 would be pointless, since the user has to log in first. Everything else is repeated while the count is above zero, and an answer that will be repeated does not touch the view at all. That matters because onLoading probably ends the waiting state on the screen, so calling it between checks would suggest the work is over. The class comment says onLoading comes first in every answer path, so it needs to name this exception.

Take repeats 2 and interval 3000, with a first answer of 500 and a second of 200. Under the present lines there is one request, and the view gets onLoading and no outcome. With the new method the 500 stays silent, a second request goes out after 3000 ms, and the view then gets onLoading followed by onOperationDone. If all three requests fail in transport, the view gets onLoading and onFail(null) once, after the third. If the third answer is 500 instead, it ends as a single check does, with onLoading alone; I keep that so the last answer always means the same thing.

The wait uses a Handler on the main looper, which needs two imports. If the view is detached during the wait, the delayed call meets the view check at the top and sends nothing, so no separate cancelling is needed. A zero or negative count means a single check. Two overlapping calls would run independently, which is already so for checkPay. Tests should pin the number of requests, the silence between them, an immediate stop on 200 and 403, no request after detaching, and unchanged results for checkPay(serial) with 200, 403, 500 and a transport failure.

@@ -6,9 +6,12 @@
  * answer path the view's onLoading is called first, then at most one outcome method. Most
  * responses are judged by meta.code: 200 is success and 403 means onLoginExpired, while other
  * codes go to a method-specific failure call in some methods and to nothing more in others.
+ * The one exception is a pay check that is going to be repeated: its answer makes no view call.
  */
 package com.heytap.store.pay.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.store.pay.model.IPayModel;
@@ -34,6 +37,14 @@
     }
 
     public void checkPay(String serial) {
+        checkPayRepeatedly(serial, 0, 0);
+    }
+
+    /**
+     * Checks like checkPay, but asks again up to repeats more times, intervalMs apart, while the
+     * answer is neither 200 nor 403. The view hears only of the last answer.
+     */
+    public void checkPayRepeatedly(final String serial, final int repeats, final long intervalMs) {
 
         // Without a view there is nothing to report to, so no request is sent.
         if (model == null || view == null) {
@@ -44,6 +55,12 @@
             public void onLoadComplete(Operation operation) {
                 LogUtil.d("jdoe", "chaeckPay==" + operation.toString());
                 if (view == null) {
+                    return;
+                }
+                boolean settled = operation != null && operation.meta != null && operation.meta.code != null
+                        && (operation.meta.code == 200 || operation.meta.code == 403);
+                if (!settled && repeats > 0) {
+                    scheduleNextCheck();
                     return;
                 }
                 view.onLoading();
@@ -66,9 +83,23 @@
                 if (view == null) {
                     return;
                 }
+                if (repeats > 0) {
+                    scheduleNextCheck();
+                    return;
+                }
                 view.onLoading();
                 // The exception is not passed on; onFail gets null on this path too.
                 view.onFail(null);
+            }
+
+            // If the view is detached during the wait, the next check returns without a request.
+            private void scheduleNextCheck() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPayRepeatedly(serial, repeats - 1, intervalMs);
+                    }
+                }, intervalMs);
             }
         });
     }
